The order detail reply gives ordered and delivered figures, for the whole order and for each line, but says nothing about how they relate. Some are ints and some are text, so every screen that wants to show what is still to come must parse and compare them itself, and nothing notices a delivery larger than the order. The order and each line should answer, by count and by quantity, how much is outstanding or over-delivered and whether delivery has started or finished. The order should also list its lines with goods outstanding. Unreadable figures must not pass as zero. Existing getters keep their results.

The model carries two sets of delivery figures and leaves the relation between them to whoever reads it. On the order, deliverySumNumber is an int and its quantity counterpart is text. On a line, deliveryNumber is text while the ordered number is an int. The comments already admit the gap: one says that nothing here checks that delivered does not exceed ordered, the other tells the reader to parse before comparing the two.

That advice is a poor substitute for behaviour. Each caller that follows it has to choose a numeric type, decide what blank text means, catch the parse failure and remember that the delivered side can be the larger one. Two screens doing this separately would probably disagree sooner or later. The class that owns all the figures is the right place to settle those questions once.

Take a line with number 5 and deliveryNumber "3". Today the caller gets an int and a String and nothing more. With the new behaviour, getNumberProgress on that line gives 2 outstanding, an excess of 0, started true and complete false. If deliveryNumber is "6", outstanding is 0, excess is 1 and the line counts as complete, so an over-delivery becomes visible instead of turning into a negative remainder.

Quantities show why text comparison is not good enough. With qty "12.500" and deliveryQty "12.5", the two strings are unequal although the amounts are the same. BigDecimal subtraction gives 0.000, and isComplete uses compareTo, which ignores the difference in scale, so the line is complete by quantity. I avoid double because a sum such as 0.1 plus 0.2 leaves a residue, and a tiny residue would read as goods still owed.

I put the comparison in one small nested type, DeliveryProgress, rather than in a string of methods on each entity. The order and the line need the same answers, for count and for quantity, which makes four pairs. Spelling out outstanding, excess, started and complete for every pair would repeat the same arithmetic many times. With one type, each entity only has to say which two figures belong together.

Count and quantity stay separate on purpose. They are different measures, and a delivered quantity may well differ slightly from the ordered one even when every piece has arrived. Folding them into a single verdict would mean inventing a tolerance that nothing here defines. So getNumberProgress and getQtyProgress stand side by side, and the caller picks the one that suits its screen.

Text that does not parse needs an honest answer. If deliveryQty held something like "abc", calling it zero would claim that nothing was delivered, and throwing could bring down a screen over one bad figure. I hold such an amount as null, isKnown returns false, and getOutstanding and getExcess return null too. The two boolean questions answer false in that case, so nobody is told that an order is finished on the strength of a figure that could not be read.

Blank text is a different case from unreadable text, and the two sides of the comparison differ as well. Before anything has shipped, the reply probably leaves the delivered text out or empty, so readDelivered takes null or blank as zero. An ordered quantity that is missing has no such natural meaning, so it goes straight to parse and comes out as unknown. That asymmetry is deliberate, and the comment on readDelivered states it.

The int counts have a trap of their own: one that is left out of the reply reads as 0. Zero ordered against zero delivered would satisfy a plain "delivered is at least ordered" test, and an order with no count at all would then be announced as complete. I therefore require the ordered amount to be above zero before isComplete can be true. Outstanding for that pair is still 0, which is correct arithmetic and promises nothing.

For the list of lines still waiting, I go by count, since the ordered count on a line is always an int and only the delivered side can fail to parse. A line whose delivered count is unreadable is kept in the result. Leaving it out would suggest that it had arrived, whereas keeping it lets the caller ask isKnown and show it differently. The method builds a new list, so the one returned by getOrderDetailItemVOs is neither filtered nor reordered, and when there are no lines at all the result is empty.

I considered storing the results as fields filled in once the reply is read, and decided against it. The order detail screen's fragment rebuilds a DataEntity from a JSON string with Gson, and Gson works from fields. Extra fields would travel in that string and could go stale or arrive unset. Methods that compute from the existing fields leave the serialized shape exactly as it is and work the same on an object that has been through that round trip.

Nothing that callers use today changes. The raw getters keep their types and values, so the code that takes the contact, the pay type or the line list from the entity is untouched. The constructor of DeliveryProgress is private, as are its parsing helpers. The entities can still reach them because they are nested in the same outer class, and outside code can only read the answers.

Two comments need mending along with this. The one on the delivered totals may still say that they are stored apart and arrive unchecked, but it should now point to the place where an excess is reported. The one on deliveryNumber should send the reader to getNumberProgress instead of telling them to parse. The class overview gains a sentence on the new type, and its remark about the single setter remains true because I add no mutator.

Tests should build entities from small JSON strings, as the application does. They should pin 5 against "3", 5 against "6", "12.500" against "12.5", a blank delivered text, an unreadable one, a missing ordered quantity, and zero against zero not being complete. For the list, one order with a finished line, a partly delivered line and an unreadable line should return the last two in their original order, and an order without lines should return an empty list.

@@ -3,12 +3,15 @@
  * sub-status, tags, totals for the whole order and for delivery, a coin amount, five int action
  * flags and a list of OrderDetailItemVOsEntity lines. Each line pairs the ordered number and qty
  * with deliveryNumber and deliveryQty, next to breed, spec, material, factory, warehouse and
- * price. OrderLogNewsEntity describes a log entry with operator, description, time, status and
- * sub-status. Only canConfirmDelivery has a setter, so that flag is the one value a caller can
- * change after the reply is read.
+ * price. DeliveryProgress sets an ordered amount against the delivered one, for the order and for
+ * each line; it is computed on request and is not part of the reply. OrderLogNewsEntity describes
+ * a log entry with operator, description, time, status and sub-status. Only canConfirmDelivery has
+ * a setter, so that flag is the one value a caller can change after the reply is read.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailData extends BaseData {
@@ -16,6 +19,71 @@
 
     public OrderDetailData.DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Sets one ordered amount against what was delivered of it. An amount that cannot be read as a
+     * number is held as null; isKnown is then false and the computed amounts are null, not zero.
+     */
+    public static class DeliveryProgress {
+        private final BigDecimal ordered;
+        private final BigDecimal delivered;
+
+        private DeliveryProgress(BigDecimal ordered, BigDecimal delivered) {
+            this.ordered = ordered;
+            this.delivered = delivered;
+        }
+
+        public boolean isKnown() {
+            return ordered != null && delivered != null;
+        }
+
+        /**
+         * Amount still to be delivered, never below zero; a surplus is reported by getExcess.
+         */
+        public BigDecimal getOutstanding() {
+            return isKnown() ? ordered.subtract(delivered).max(BigDecimal.ZERO) : null;
+        }
+
+        /**
+         * Amount delivered beyond the order, zero when delivery is within it.
+         */
+        public BigDecimal getExcess() {
+            return isKnown() ? delivered.subtract(ordered).max(BigDecimal.ZERO) : null;
+        }
+
+        public boolean isStarted() {
+            return isKnown() && delivered.signum() > 0;
+        }
+
+        /**
+         * An ordered amount of zero is never complete, because an omitted count also reads as 0.
+         */
+        public boolean isComplete() {
+            return isKnown() && ordered.signum() > 0 && delivered.compareTo(ordered) >= 0;
+        }
+
+        /**
+         * Blank delivered text means that nothing was delivered yet; blank ordered text has no such
+         * meaning and goes through parse directly.
+         */
+        private static BigDecimal readDelivered(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parse(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataEntity {
@@ -51,8 +119,8 @@
         private int sumNumber;
         private String sumQty;
         /**
-         * Delivered totals are stored apart from the ordered ones; nothing here checks that
-         * delivered does not exceed ordered.
+         * Delivered totals are stored apart from the ordered ones and are kept as received, even
+         * when they exceed them; getNumberProgress and getQtyProgress report such an excess.
          */
         private int deliverySumNumber;
         private String deliverySumQty;
@@ -152,6 +220,23 @@
             return deliverySumQty;
         }
 
+        /**
+         * Delivery of the whole order by count.
+         */
+        public OrderDetailData.DeliveryProgress getNumberProgress() {
+            return new OrderDetailData.DeliveryProgress(
+                    BigDecimal.valueOf(sumNumber), BigDecimal.valueOf(deliverySumNumber));
+        }
+
+        /**
+         * Delivery of the whole order by quantity.
+         */
+        public OrderDetailData.DeliveryProgress getQtyProgress() {
+            return new OrderDetailData.DeliveryProgress(
+                    OrderDetailData.DeliveryProgress.parse(sumQty),
+                    OrderDetailData.DeliveryProgress.readDelivered(deliverySumQty));
+        }
+
         public String getDeliverySumAmt() {
             return deliverySumAmt;
         }
@@ -164,10 +249,28 @@
             return orderDetailItemVOs;
         }
 
+        /**
+         * Lines with goods still to be delivered, judged by count and in their original order. A
+         * line whose delivered number cannot be read is included, since it may be outstanding.
+         */
+        public List<OrderDetailData.DataEntity.OrderDetailItemVOsEntity> getOutstandingItems() {
+            List<OrderDetailData.DataEntity.OrderDetailItemVOsEntity> result = new ArrayList<>();
+            if (orderDetailItemVOs == null) {
+                return result;
+            }
+            for (OrderDetailData.DataEntity.OrderDetailItemVOsEntity item : orderDetailItemVOs) {
+                OrderDetailData.DeliveryProgress progress = item.getNumberProgress();
+                if (!progress.isKnown() || progress.getOutstanding().signum() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class OrderDetailItemVOsEntity {
             /**
-             * Delivered number is text here although the ordered number below is an int; parse it
-             * before comparing the two, as in "3" against 5.
+             * Delivered number is text here although the ordered number below is an int; compare
+             * the two through getNumberProgress, which reads "3" against 5 as 2 outstanding.
              */
             private String deliveryNumber;
             private String breedName;
@@ -219,6 +322,24 @@
             public String getDeliveryQty() {
                 return deliveryQty;
             }
+
+            /**
+             * Delivery of this line by count.
+             */
+            public OrderDetailData.DeliveryProgress getNumberProgress() {
+                return new OrderDetailData.DeliveryProgress(
+                        BigDecimal.valueOf(number),
+                        OrderDetailData.DeliveryProgress.readDelivered(deliveryNumber));
+            }
+
+            /**
+             * Delivery of this line by quantity.
+             */
+            public OrderDetailData.DeliveryProgress getQtyProgress() {
+                return new OrderDetailData.DeliveryProgress(
+                        OrderDetailData.DeliveryProgress.parse(qty),
+                        OrderDetailData.DeliveryProgress.readDelivered(deliveryQty));
+            }
         }
 
         public static class OrderLogNewsEntity {
